A grid built by create packs its int buffers in group order and leaves out empty groups, so a group number does not say where its buffer sits in data. The grid answers height and width per component but not which buffer belongs to it. Callers should be able to ask for a component's buffer directly, with a clear answer when none exists, rather than repeat the packing rule.

Today create adds up each component's subsampled area into one of four group totals, and its comment says that only groups with a nonzero total receive a buffer, packed in group order with no gaps. That saves empty arrays but loses the link between a group number and a position in data. heightAt and widthAt already answer per-component questions from the OverlayStateHolder in content, yet neither gives the samples. A caller has to cast data, redo the totals and count the non-empty groups below its own.

Take a 16x16 grid with three components: the first unshifted in group 0, the other two with both shifts at 1 in group 3. The totals are 256, 0, 0 and 128, so two buffers exist. Using the group number as an index for the second component asks for position 3, which is past the end. With the new bufferAt, argument 1 finds group 3, counts one non-empty group below it and returns the buffer at position 1, which has length 128. Argument 2 returns that same array, because both components share the group.

I could store a group-to-position map when the grid is made, but that needs another field, and every constructor would have to fill it for forms that have no groups. I could also keep null entries for empty groups, but that changes the shape of data, which existing code may walk. Working the position out on demand leaves data alone. The summing loop moves to a private groupSizes helper that create and bufferAt both call, so the allocation and the lookup cannot drift apart on how areas are counted. The cost is a short loop over the components per lookup; a caller in a hot loop can keep the returned array.

A group can be named by a component and still have no buffer. In a 1x1 grid with the same layout, the shifted components each contribute 0, so the totals are 1, 0, 0 and 0. A bare count would give position 1 for group 3, which does not exist, so I check the group's own total first and return null. I return the whole group buffer and no starting offset: the totals say how large the shared array is, not how components are arranged inside it. The lookup also relies on the holder keeping its values after create and on any directly constructed grid packing its arrays the same way; both are probably true but still have to be checked.

Tests should pin down the 16x16 case, including that arguments 1 and 2 return the identical array, and the 1x1 case returning null for a shifted component while argument 0 gives an array of length 1. A layout with every group in use is worth adding, since there position and group number coincide. create should still yield the same buffer lengths, because the arithmetic is carried over as it stands. On a grid of another form, bufferAt fails with a ClassCastException at the cast of content, just as widthAt does.

@@ -31,13 +31,7 @@
     }
 
     public static PixelGrid create(int i, int i2, OverlayStateHolder overlayStateHolder) {
-        int[] iArr = new int[4];
-        // Each component adds its subsampled area to its group; a 16x16 image with both shifts at
-        // 1 adds 8*8 = 64, and group indexes must lie in 0..3.
-        for (int i6 = 0; i6 < overlayStateHolder.count; i6++) {
-            int i7 = overlayStateHolder.groups[i6];
-            iArr[i7] = ((i2 >> overlayStateHolder.yShift[i6]) * (i >> overlayStateHolder.xShift[i6])) + iArr[i7];
-        }
+        int[] iArr = groupSizes(i, i2, overlayStateHolder);
         int i9 = 0;
         // Only groups with a nonzero total receive a buffer, so the buffers are packed in group
         // order with no empty gaps.
@@ -64,6 +58,38 @@
 
     public int widthAt(int i) {
         return this.width >> ((OverlayStateHolder) this.content).xShift[i];
+    }
+
+    /**
+     * Returns the buffer that holds the group of component i, shared by all components of that
+     * group, or null when the group total is 0. Buffers are packed as in create: with totals
+     * {256, 0, 0, 128}, group 3 is at index 1.
+     */
+    public int[] bufferAt(int i) {
+        OverlayStateHolder overlayStateHolder = (OverlayStateHolder) this.content;
+        int[] iArr = groupSizes(this.width, this.height, overlayStateHolder);
+        int i2 = overlayStateHolder.groups[i];
+        if (iArr[i2] == 0) {
+            return null;
+        }
+        int i6 = 0;
+        for (int i7 = 0; i7 < i2; i7++) {
+            if (iArr[i7] != 0) {
+                i6++;
+            }
+        }
+        return ((int[][]) this.data)[i6];
+    }
+
+    private static int[] groupSizes(int i, int i2, OverlayStateHolder overlayStateHolder) {
+        int[] iArr = new int[4];
+        // Each component adds its subsampled area to its group; a 16x16 image with both shifts at
+        // 1 adds 8*8 = 64, and group indexes must lie in 0..3.
+        for (int i6 = 0; i6 < overlayStateHolder.count; i6++) {
+            int i7 = overlayStateHolder.groups[i6];
+            iArr[i7] = ((i2 >> overlayStateHolder.yShift[i6]) * (i >> overlayStateHolder.xShift[i6])) + iArr[i7];
+        }
+        return iArr;
     }
 
     /**
